The sword skill binding for slot 2 charges 70 niantou every time the player confirms the layout, even when slot 2 already holds this same skill (value 44 in sanzhao2). A player who presses confirm twice, or re-opens the menu to check, silently loses 70 niantou each time for a binding that changes nothing.

Confirming this skill into slot 2 when it is already bound there should cost nothing and change nothing. It should tell the player that the slot already holds this skill, and it should do this even when their niantou is too low.

Today the procedure first tests slots 0 to 9 of the open menu against one fixed layout of items. Once that matches, the only further question it asks is whether niantou is strictly above 70. If so, it subtracts 70, writes 44 into sanzhao2, marks the variables for sync and sends "绑定完毕 杀招槽位2:剑断山河". Otherwise it sends "念头不足". Nothing in that path looks at what sanzhao2 already holds. The comment above the write even says so: 44 "overwrites whatever was there".

That is the weakness. If sanzhao2 is already 44, the write is a no-op, yet the 70 niantou is still taken. The slot items are also left in place by design, so nothing stops the player from confirming the same layout again and again. Each repeat drains 70 niantou for nothing. The caller in SanZhaoQueRen1Procedure simply invokes execute(entity), probably from a confirm button, so a double click is enough to trigger it.

The behaviour I want is an "already bound" branch that runs after the layout has matched and before the niantou test. When sanzhao2 already equals 44, the procedure sends a short notice on the logical server and leaves niantou and sanzhao2 untouched. When sanzhao2 holds anything else, the existing logic runs unchanged: the strict greater-than-70 test, the subtraction, the write, markSyncDirty and the success message, or else the refusal message.

I will shape this as an if / else if / else chain rather than an early return. The existing niantou test becomes the else-if of the new check, and the current else branch stays as it is. That keeps the null check at the top as the procedure's only early return and avoids a bare return in the middle of a generated-looking block. It also makes the order of precedence obvious to the next reader. One alternative would be to fold the condition into the niantou test, for example "niantou > 70 and sanzhao2 != 44". That would push an already-bound player into the "念头不足" branch, telling them they lack niantou when the real reason is that nothing needs doing. Another alternative would be to still take the niantou but skip the write. That is the opposite of what the player wants. A separate branch with its own message is the only shape that gives correct feedback.

The ordering matters for one edge case. If sanzhao2 is 44 and niantou is 50, the present code answers "念头不足". With the new check first, the player instead learns the slot already holds this skill. That is the more useful answer, because spending niantou was never needed. I also keep the comparison as a plain equality with 44, the same literal the write uses. Since the write only ever stores that exact value, equality is reliable whether the field is an int or a double. The notice reuses the same guard as the other messages: entity instanceof Player and not client side. So a client-side call still shows nothing. With the new check it also changes nothing when already bound, which is strictly safer than before.

Some values make the difference concrete. With the matching layout, sanzhao2 at 44 and niantou at 100, the current code leaves niantou at 30, rewrites 44 and sends the success text. The new code leaves niantou at 100 and sanzhao2 at 44, and sends "杀招槽位2已是剑断山河". With sanzhao2 at 0 and niantou at 71, both versions give niantou 1, sanzhao2 44 and the success message. With sanzhao2 at 0 and niantou at 70, both send "念头不足" and change nothing. A layout that does not match still does nothing in either version, because the new check sits inside the layout branch.

Several comments become false or incomplete and must follow the code. The file header currently says a matching layout with niantou above 70 always costs 70 and writes 44. It needs to mention the already-bound case first. The remark that 44 "overwrites whatever was there" must now say it overwrites any other value, since 44 itself never reaches the write. The comment on the else branch claims it is reached only when niantou was 70 or less. It must also state that sanzhao2 did not already hold 44. The strict-test comment about 71 becoming 1 and 70 being refused stays true, so I move it inside the niantou branch where it still describes the adjacent condition.

Other skills are written into sanzhao2 by their own procedures, probably with different numbers. A player who holds some other skill in slot 2 still pays 70 to switch to this one, and that is intended. I deliberately do not touch the sibling procedure that binds the same skill into slot 1, since this task concerns only slot 2. The item checks, the unused gao, kuan, chang and coordinate locals, and the slot contents stay exactly as they are. No new import is needed, because Component, Player and VeldeniaModVariables are already imported.

A test should pin down four cases with the matching layout on a server-side player. The first is sanzhao2 at 44 with niantou at 100: niantou stays 100 and only the already-bound notice appears. The second is sanzhao2 at 44 with niantou at 10: the notice appears rather than "念头不足". The third is sanzhao2 at 0 with niantou at 71: the result is niantou 1 and sanzhao2 44. The fourth is sanzhao2 at 0 with niantou exactly 70: the refusal message appears and nothing changes. A non-matching layout should still produce no message and no change.

@@ -1,7 +1,8 @@
 /*
  * Checks that slots 0 to 9 of the player's open mod menu hold one exact layout of items. If they
- * do and the player's niantou is above 70, it takes 70 niantou, writes 44 into sanzhao2 and sends
- * a chat message. When the layout matches but niantou is too low, it sends a different message
+ * do and sanzhao2 already holds 44, it only sends a notice and takes no niantou. Otherwise, if the
+ * player's niantou is above 70, it takes 70 niantou, writes 44 into sanzhao2 and sends a chat
+ * message. When the layout matches but niantou is too low, it sends a different message
  * instead. The slot items are left in place. A layout that does not match does nothing and sends
  * no message.
  */
@@ -61,14 +62,21 @@
 				&& (entity instanceof Player _plrCldCheck19 && _plrCldCheck19.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuCldCheck20
 						? _menuCldCheck20.getSlots().get(9).getItem()
 						: ItemStack.EMPTY).getItem() == Blocks.AIR.asItem()) {
-			// The test is strict, so exactly 70 niantou is refused. For example, 71 becomes 1,
-			// while 70 gets the refusal message.
-			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+			// Confirming the same layout again while sanzhao2 already holds 44 would otherwise
+			// charge another 70 niantou for a binding that changes nothing. In that case only a
+			// notice is sent, even when niantou is low, and the variables are left alone.
+			if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).sanzhao2 == 44) {
+				if (entity instanceof Player _player && !_player.level().isClientSide())
+					_player.displayClientMessage(Component.literal("杀招槽位2已是剑断山河"), false);
+			} else if ((entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou > 70) {
+				// The test is strict, so exactly 70 niantou is refused. For example, 71 becomes 1,
+				// while 70 gets the refusal message.
 				{
 					VeldeniaModVariables.PlayerVariables _vars = entity.getData(VeldeniaModVariables.PLAYER_VARIABLES);
 					_vars.niantou = (entity.getData(VeldeniaModVariables.PLAYER_VARIABLES)).niantou - 70;
 					// This is the same layout and cost as slot 1, but here the value 44 goes into
-					// sanzhao2 and overwrites whatever was there.
+					// sanzhao2 and overwrites whatever other value was there. A sanzhao2 that
+					// already holds 44 never reaches this point.
 					_vars.sanzhao2 = 44;
 					_vars.markSyncDirty();
 				}
@@ -77,8 +85,8 @@
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("绑定完毕 杀招槽位2:剑断山河"), false);
 			} else {
-				// This is reached only when the layout matched but niantou was 70 or less, and in
-				// that case nothing is changed.
+				// This is reached only when the layout matched, sanzhao2 did not already hold 44
+				// and niantou was 70 or less, and in that case nothing is changed.
 				if (entity instanceof Player _player && !_player.level().isClientSide())
 					_player.displayClientMessage(Component.literal("念头不足"), false);
 			}
